On the Home screen every section row has its own horizontal strip of images. If a user scrolls a section sideways and then scrolls the Home list far enough for that row to be recycled, the strip comes back at the first image. Rows that stay close to the screen keep their place, so the reset looks random. Each section should keep its own sideways scroll position while the Home list is scrolled up and down. One section's position must never show up on another section's row.

Today `onBindViewHolder` builds a new `LinearLayoutManager` and a new `SectionListDataAdapter` for the row's inner `RecyclerView` on every bind. The comment above those lines explains why: rows are recycled, so whatever section now sits in a row needs fresh state. A new layout manager always starts with its first item at the left edge. So any bind that puts a section into a recycled holder throws away how far the user had scrolled that section. The header comment describes the same per-bind rebuild.

The reset is uneven because of how the outer `RecyclerView` reuses rows. A row that has only just left the screen usually sits in the view cache and is reattached without a rebind, so it keeps its inner scroll. A row that went further away is passed through the recycled pool and rebound with a fresh layout manager, so it jumps back to the start. The user sees some sections remember their place and others forget it.

Here is an example. A section has many images and the user drags its strip until roughly the eighth image is at the left edge. The user then scrolls Home down several screens and back up. Under the present lines, the holder that ends up showing that section gets a brand-new `LinearLayoutManager` and shows the first image. Under the new lines, the section's saved state is handed back to the new layout manager, and the strip shows roughly the eighth image again, at the same offset it had.

I want the adapter itself to hold one saved scroll state per section, keyed by the row position. `LinearLayoutManager` already knows how to capture and restore its own anchor and offset through `onSaveInstanceState` and `onRestoreInstanceState`. Those calls return and accept a `Parcelable`, so I store those in a `SparseArray<Parcelable>` owned by the adapter instance. That needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`. Both are platform classes next to the support classes the file already uses.

There are two moments when a holder stops showing a section. The first is `onViewRecycled`, which the adapter does not override today, so I add it. It saves the state of whatever section the holder was showing, then marks the holder as showing none. The second is a rebind without recycling, for example after a change notification on an attached row. Then `onBindViewHolder` runs on a holder that still shows the old section. So the bind also saves the outgoing state first. Both paths go through one small private helper, so the save logic lives in one place.

To know which section a holder is showing, the holder needs a record of it. I give `ItemRowHolder` a package-level int that starts at `RecyclerView.NO_POSITION`. The bind sets it to the bound position, and the recycle callback resets it. The helper does nothing while the field is `NO_POSITION`. It also does nothing when the inner list has no layout manager yet, which is the case the first time a freshly inflated holder is bound.

I considered keeping one layout manager per holder and no longer building a new one per bind. That would carry one section's offset into a different section whenever a holder is reused, which is worse than the reset. Restoring a saved state, or starting fresh when there is none, is the behaviour the existing comment is trying to protect. So I keep building a new layout manager per bind and only add the restore. The comment over those lines then needs to say that the section's own scroll position is put back.

Order matters on the restore. I set the layout manager, then the adapter, and only then call `onRestoreInstanceState`. The layout manager is attached at that point, and its pending saved state is only used on the next layout pass, so setting the adapter beforehand cannot discard it. When no state is stored for the position, nothing is called, and the strip starts at the first image just as it does today.

I key by position rather than by the header title. The bind already reads the section with `dataList.get(position)`, so the position is exactly what identifies the section for this adapter. Titles are not guaranteed to be unique, and two sections with the same title would then share one scroll position. The map belongs to the adapter instance, so when Home builds a new adapter for a new list, the old positions are dropped along with it. Stale offsets cannot leak into a different list, and the static `dataList` that MoreThemes walks is not touched.

Some edge cases. If a row is recycled before its inner list was ever laid out, the saved state carries an invalid anchor, and restoring it simply starts at the beginning. The click listeners still capture `sectionName` as before, so More and the title tap keep opening MoreThemes with "category" and Category_Grid with "Name". Item counts, layouts and the inner adapter's arguments stay as they are.

A test should pin down three things. First, scroll a section's inner list, scroll the outer list until that row is recycled, and scroll back; the inner list should show the same first visible item. Second, a different section bound into the same holder should start at its own saved position, or at the first item if it has none. Third, calling `notifyItemChanged` on an attached, scrolled row should keep its position through the rebind.

Callers notice nothing beyond the behaviour. The constructor, the public static `dataList`, `getItemCount` and the holder's existing views keep their names and meaning. The only new overridden callback, `onViewRecycled`, calls through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Binds the Home screen's list, one row per SectionDataModel. Each bind sets the row title and
  * gives the row's inner horizontal RecyclerView a SectionListDataAdapter over that section's image
- * paths. It also wires the More button to MoreThemes and the title to Category_Grid, both keyed by
+ * paths, restoring how far that section was last scrolled sideways so recycling a row does not send
+ * it back to its first image. It also wires the More button to MoreThemes and the title to Category_Grid, both keyed by
  * the section's title. The list is held in a static field, so constructing an adapter replaces the
  * list seen everywhere.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * taps.
      */
     private Context mContext;
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by the row's position, so a row
+     * scrolled off screen and back shows the section where the user left it.
+     */
+    private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<Parcelable>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.mContext = context;
@@ -52,14 +60,23 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
+        // A holder can be rebound without passing through onViewRecycled, so keep the scroll
+        // position of the section it showed before its layout manager is replaced.
+        saveScrollState(holder);
         // Held final so the click listeners below capture the title of the row bound at this
         // position.
         final String sectionName = dataList.get(position).getHeaderTitle();
         holder.itemTitle.setText(sectionName);
         // Rows are recycled, so each bind builds a new layout manager and adapter for whichever
-        // section now occupies the row.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // section now occupies the row, then puts back that section's own scroll position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(new SectionListDataAdapter(mContext, dataList.get(position).getAllItemsInSection(), sectionName));
+        Parcelable savedState = sectionScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.sectionPosition = position;
 
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,26 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        saveScrollState(holder);
+        holder.sectionPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the section currently shown in the holder is scrolled, if it shows one.
+     */
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            sectionScrollStates.put(holder.sectionPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -91,6 +128,10 @@
         protected TextView itemTitle;
         protected RecyclerView recyclerView;
         protected Button btnMore;
+        /**
+         * Position of the section this holder shows, or NO_POSITION while it shows none.
+         */
+        int sectionPosition = RecyclerView.NO_POSITION;
 
         /**
          * Views are looked up once per holder and reused on every bind.
